When the rubbish clean finishes, the looping clean animation starts but the result page opens at once and stops it, so users hardly see it. Screens that create this listener need a way to let that animation play for a chosen time first. The already-clean case should still open straight away.

In onAnimationEnd, when the fragment is not already clean, the listener makes the animation view visible, loads an animation, sets the repeat count to -1 and calls playAnimation. Right after that it posts a RubbishResultTask with a delay of 0. That task calls showResultPage, which stops the animation view if it is running and then opens the result page or the result ad. The looping animation therefore lasts only until the next pass of the looper. The delay is fixed at 0 in the listener, so the fragment that creates it cannot change it.

I want a second constructor that takes the delay in milliseconds. The existing one-argument constructor stays and passes 0, so code that uses it today keeps the same timing. Keeping the value on the listener fits better than a fixed constant, because each screen can pick its own duration. It also fits better than reading it from the fragment, because the listener only uses what the fragment already exposes. The delay applies only when isAlreadyClean is false. In the already-clean branch no animation starts, so waiting there would only hold back the "already optimized" result.

Negative values are clamped to 0 so postDelayed never gets a meaningless delay. With a long delay the activity could finish while the task waits. showResultPage checks getActivity() and isFinishing() before it touches the CleanResultHost, but the ad load and event tracking above that check probably still run. RubbishResultTask keeps its constructor and its call to callShowResultPage, so it needs no change.

Two examples. First, a listener built as new RubbishResultListener(fragment, 1500) with a fragment that is not clean. Today's code would post the task with 0. The new code posts it with 1500, so the loop plays for about a second and a half before showResultPage stops it. Second, the same listener with an already-clean fragment. It posts with 0 in both versions. A test should check that the one-argument constructor still gives a delay of 0, that a negative argument becomes 0, and that the already-clean path ignores the configured delay.

@@ -16,8 +16,16 @@
 class RubbishResultListener implements android.animation.Animator.AnimatorListener {
     public final RubbishCleanFragment fragment;
 
+    // How long the looping clean animation plays before the result page opens.
+    private final long cleanAnimationDelayMs;
+
     public RubbishResultListener(RubbishCleanFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public RubbishResultListener(RubbishCleanFragment fragment, long cleanAnimationDelayMs) {
         this.fragment = fragment;
+        this.cleanAnimationDelayMs = Math.max(0L, cleanAnimationDelayMs);
     }
 
     @Override
@@ -41,7 +49,9 @@
             RubbishCleanFragment.getAnimationView(fragment).setRepeatCount(-1);
             RubbishCleanFragment.getAnimationView(fragment).playAnimation();
         }
-        new Handler(Looper.myLooper()).postDelayed(new RubbishResultTask(this), 0);
+        // The already-clean case plays no animation, so its result opens at once.
+        long delay = RubbishCleanFragment.isAlreadyClean(fragment) ? 0L : cleanAnimationDelayMs;
+        new Handler(Looper.myLooper()).postDelayed(new RubbishResultTask(this), delay);
 
     }
 
